The invitation code dialog only sends a code when the submit button is tapped. Pressing the keyboard's done or enter key does nothing useful, and may even put a line break into the code field. That line break then becomes part of the code that is length-checked and sent to the server. Users expect to type the code and confirm from the keyboard, so the keyboard action should submit the code exactly as the submit button does. That means the same length check, the same hints and the same server check. The field should also hold a single line.

Right now the dialog has one way to send a code. `onClick` handles `R.id.button_submit` by reading the text from `editText_invitation_code`. A code that is empty or shorter than 7 characters gets a gender-dependent hint. Anything else goes to `checkInvitationCode`, and the field is cleared afterwards. The fragment implements only `View.OnClickListener`, and nothing is attached to the edit text itself, so whatever the keyboard does on its action key is left to the field's defaults from the layout.

That gap is small, but it is on the main path of this dialog. Someone who has just typed an invitation code naturally presses the keyboard's confirm key. With no editor action listener, that key either does nothing or, if the field from `R.layout.fragment_put_in_invitationcode` is multi-line, inserts a newline. A newline is worse than nothing. `onClick` counts it toward `length()`, so the `< 7` check sees a different length than the user thinks. And for a code like "ABCDEFG\n12345", `checkForSamePhone` compares "\n12345" rather than "12345". The text sent as `invitation_code` to the cloud function carries the newline too.

What I want is for the keyboard's done or enter key to behave exactly like the submit button. To avoid copying the validation, I move the body of the submit case into a private method, `submitInvitationCode`. Both `onClick` and the new editor action handler call it. The method keeps the logic exactly as it is. It assigns `invitation_code`, shows `put_in_invitation_code` for "male" and `put_in_invitation_code_or_skip` for "female" on short codes, and otherwise calls `checkInvitationCode`. It then clears the field with `setText("")`. The existing comments go along with the lines they describe, so they stay true. The `R.id.button_submit` case shrinks to a call plus `break`.

The fragment then implements `TextView.OnEditorActionListener` next to `View.OnClickListener`, and registers itself on the edit text in `onCreateView`. This follows how the class already wires `button_submit` and `image_button_close` with `this`, rather than using an anonymous listener. Adding an interface to the implements list doesn't change anything callers rely on. `MainActivity` and `RegisterUserActivity` only construct the fragment with no arguments and call `show`, and both keep working unchanged.

In `onCreateView` I also set `IME_ACTION_DONE` and single-line mode on the field. The done action only appears on most soft keyboards for a single-line field. Single-line mode also stops the enter key from putting a newline into the code. I do this in code rather than relying on the layout XML, because the layout is probably shared styling that I'd rather not depend on for behaviour. Also, this file is where the rest of the field's behaviour is set up. Invitation codes are a single token, so losing multi-line input costs nothing.

The handler has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true, so the keyboard doesn't also run its default action. Hardware keyboards, and some soft ones, report enter as a key event instead, so there is a second branch. When the event is non-null with `KeyEvent.KEYCODE_ENTER`, I submit only on `ACTION_DOWN`, and return true for both down and up. Submitting on both would run the check twice for one key press. The second run would find the field already cleared by the first, so it would show a spurious "put in invitation code" hint. Any other action returns false and is left to the framework.

I considered calling `button_submit.performClick()` from the handler instead of extracting a method. It would be shorter. But it routes a keyboard action through click handling, which may play a click sound or accessibility events that do not belong to a key press. It also hides the shared logic behind a view id. A named method that both entry points call reads better and keeps `onClick` a plain dispatcher.

One edge case is the running check. While `setProgressBar(true)` is in effect, the edit text is `GONE`, so it can't hold focus or send editor actions. The keyboard therefore can't start a second server call during a check, just as tapping submit during a check only sees an empty field. Another edge case is gender. `setUpLayout` already ensures `gender` is never null by the time any input arrives, so the gender comparisons inside `submitInvitationCode` behave exactly as they did inside `onClick`. A gender that is neither "male" nor "female" still gets no hint, and I keep that unchanged.

Two examples. The user types "ABC" and presses done. Today the keyboard probably either does nothing or moves focus, and "ABC" stays in the field. With the change, a male user sees the `put_in_invitation_code` hint and the field is cleared, just as after tapping submit. Now the user types "ABCDEFG12345" and presses done. Today nothing is sent. With the change, `checkForSamePhone` compares "12345" against `NormerioApplicationClass.getTimeOpenedApp()`. If they differ, the spinner appears and `checkInvitationCode` is called with "gender_invited" and "invitation_code" as before.

The file's header comment describes how a code gets checked, so I add a sentence there. It says the code can be sent from the keyboard's done or enter key as well as the submit button, so the comment does not leave out the new path. The cloud function name, its parameters and the result strings stay as they are. So do `logOutOnStop` and the close button's skip and logout behaviour, since none of that touches how input is submitted.

For testing, I'd want an instrumentation test on the dialog. Sending `IME_ACTION_DONE` to the field with "ABC" typed should show the same hint as tapping submit and leave the field empty. An enter key event pair should trigger exactly one submission rather than two. Typing a newline into the field should be impossible. With a valid-length code, pressing done should show the spinner and hide the field. And the submit button should still produce the same results it does today for short codes, same-phone codes and server answers.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, where a user types an invitation code. The code is
  * checked by the Parse cloud function "checkInvitationCode", together with the gender passed in
  * the arguments. A code of 7 or more characters is first checked against codes made on this same
- * phone, and a spinner then shows until the server answers. On "success", or when a female user
+ * phone, and a spinner then shows until the server answers. The code can be sent with the submit
+ * button or with the keyboard's done or enter key; both take the same path. On "success", or when a female user
  * closes the dialog, logOutOnStop is cleared and the tutorial of the active MainActivity or
  * RegisterUserActivity starts. Any stop of the dialog while logOutOnStop is still true logs the
  * Parse user out.
@@ -14,10 +15,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,7 +44,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CheckInvitationCodeFragment extends DialogFragment implements	View.OnClickListener {
+public class CheckInvitationCodeFragment extends DialogFragment implements	View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText editText_invitation_code;
 	private Button button_submit;
@@ -110,6 +114,10 @@
 
 		editText_invitation_code = (EditText) view
 				.findViewById(R.id.editText_invitation_code);
+		// A single line gives the keyboard a done key and keeps line breaks out of the code.
+		editText_invitation_code.setSingleLine(true);
+		editText_invitation_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_invitation_code.setOnEditorActionListener(this);
 
 		button_submit = (Button) view.findViewById(R.id.button_submit);
 		button_submit.setOnClickListener(this);
@@ -275,6 +283,43 @@
 		}
 	}
 
+	/**
+	 * Sends the typed code the same way for the submit button and for the keyboard's done or
+	 * enter key.
+	 */
+	private void submitInvitationCode() {
+
+		// Codes shorter than 7 characters, including empty ones, never reach the server. The
+		// hint shown depends on gender, and a gender that is neither "male" nor "female" gets
+		// no hint.
+		invitation_code = String.valueOf(editText_invitation_code.getText());
+
+		if (invitation_code.equals("") || invitation_code.length() < 7) {
+			
+			if (gender.equals("male")) {
+				InfoMessage
+						.message(getActivity(),
+								getActivity()
+										.getString(
+												R.string.put_in_invitation_code));
+			}
+			if (gender.equals("female")) {
+				InfoMessage
+						.message(getActivity(),
+								getActivity()
+										.getString(
+												R.string.put_in_invitation_code_or_skip));
+			}
+		} 
+		
+		else {
+			invitation_code = String.valueOf(editText_invitation_code.getText());
+			checkInvitationCode(String.valueOf(editText_invitation_code.getText()));
+		}
+		//Clear edit text for next try
+		editText_invitation_code.setText("");
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -282,35 +327,7 @@
 
 		case R.id.button_submit:
 
-			// Codes shorter than 7 characters, including empty ones, never reach the server. The
-			// hint shown depends on gender, and a gender that is neither "male" nor "female" gets
-			// no hint.
-			invitation_code = String.valueOf(editText_invitation_code.getText());
-
-			if (invitation_code.equals("") || invitation_code.length() < 7) {
-				
-				if (gender.equals("male")) {
-					InfoMessage
-							.message(getActivity(),
-									getActivity()
-											.getString(
-													R.string.put_in_invitation_code));
-				}
-				if (gender.equals("female")) {
-					InfoMessage
-							.message(getActivity(),
-									getActivity()
-											.getString(
-													R.string.put_in_invitation_code_or_skip));
-				}
-			} 
-			
-			else {
-				invitation_code = String.valueOf(editText_invitation_code.getText());
-				checkInvitationCode(String.valueOf(editText_invitation_code.getText()));
-			}
-			//Clear edit text for next try
-			editText_invitation_code.setText("");
+			submitInvitationCode();
 			break;
 
 		case R.id.imageButton_close:
@@ -344,4 +361,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Lets the keyboard's done or enter key submit the code just like the submit button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitInvitationCode();
+			return true;
+		}
+		// Hardware keyboards send enter as a key event. Only the press submits; the release is
+		// consumed too, so one key press never checks the code twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitInvitationCode();
+			}
+			return true;
+		}
+		return false;
+	}
 }
